The model list can tick one row, but the adapter only learns which row when all the lists are handed in again through setValuesInsideAdapter. There is also no way to ask it which row or which model name is currently ticked. The screen therefore has to keep its own copy of the position and rebuild the adapter's state to move or clear the tick.

The adapter should let the screen:
- move the tick to another row,
- clear the tick entirely,
- read back the ticked position and its model name.

The list should redraw after each of these. The meaning of "no selection" should stay the same as it is today.

Today the only writer of model_pos is setValuesInsideAdapter. It takes the brand list, the model list, the activity string, the sign-up flag and a boxed Integer position all at once. The selection screen calls it with its two lists and a position before the list is drawn. After that, getView compares each row's position with model_pos: the matching row gets a checked box, and every other row has its checkbox set to GONE.

Nothing lets the selection change afterwards. Nothing reports it back either. getItem returns the index itself, not the model name, so a caller cannot even get the name of the ticked row from the adapter in a clean way.

The value 100 is special. The condition in getView is written as position != 100 && position == model_pos. A model_pos of 100 therefore ticks nothing, and the code already treats 100 as "no selection". A side effect is that a real row at index 100 can never be ticked. I keep that exact behaviour, but give the number a name, NO_SELECTION, so the new methods and getView agree on it instead of repeating a bare literal. The condition becomes position != NO_SELECTION && position == model_pos, which reads the same for every input.

The feature itself is a small set of public methods:
- setSelectedPosition stores the new position and calls notifyDataSetChanged, so the list redraws with the tick on the new row.
- clearSelection is setSelectedPosition(NO_SELECTION).
- getSelectedPosition returns model_pos as it stands.
- getSelectedModel returns the model name at model_pos, or null when nothing usable is ticked.

Reusing notifyDataSetChanged is enough here, because getView already inflates a fresh row on every call. No stale checkbox state can carry over from a recycled view.

I considered making getItem return the model name, since that is what an adapter item would naturally be. I reject it for two reasons. It changes what an existing public method returns, and other code may depend on getting the index back. It also does not answer "which one is ticked". So getItem stays as it is, and the new getter is separate.

I also considered rejecting out-of-range values in setSelectedPosition. The present code accepts any int for model_pos and simply ticks no row when nothing matches, so I keep that leniency. The getter is where range matters. getSelectedModel returns null when model_pos is NO_SELECTION, negative, at or beyond getCount(), or at or beyond the size of veh_model_list. The last check is needed because getCount counts brands while the text comes from the model list, and the two lists are not guaranteed to be the same length. Like getCount and getView, the new getter assumes setValuesInsideAdapter has already run. I state that in the header comment rather than adding a null guard, which would go beyond this feature.

Two examples. Suppose the lists hold five entries each and the screen passes pos 2.
- Today: row 2 is ticked, and moving the tick to row 4 means calling setValuesInsideAdapter again with both lists, the activity and the flag, then asking the list to redraw.
- With the change: setSelectedPosition(4) sets model_pos to 4 and notifies the list. Only row 4 shows a checked box, and getSelectedModel returns the fifth model name.
- clearSelection sets model_pos to 100. No row matches, every checkbox is GONE, getSelectedPosition returns 100, and getSelectedModel returns null.
- A setSelectedPosition(7) on the same five rows ticks nothing and also yields null from the getter.

Existing callers do not need to change. The selection screen still calls setValuesInsideAdapter with the same five arguments. A null pos still throws on unboxing, exactly as the method's comment says, and the DI module still builds the adapter through the same constructor. Besides the new constant, the methods and the getView condition, the header comment and the comment above the condition need mending so they describe the selection methods and the named sentinel.

A test should pin down several things:
- setSelectedPosition moves the single ticked row.
- clearSelection leaves no row ticked.
- getSelectedModel returns the name at the index for an in-range position.
- getSelectedModel returns null for the sentinel, for negative values, and for positions past either list's end.
- Row 100 still cannot be ticked.

@@ -3,7 +3,9 @@
  * setValuesInsideAdapter must run before the list is drawn, because getCount reads veh_brand_list
  * and getView reads veh_model_list. The row count comes from the brand list, but each row's text
  * is the model at the same index, so the model list needs at least as many entries. Every getView
- * call inflates a new row instead of reusing convertView.
+ * call inflates a new row instead of reusing convertView. After setValuesInsideAdapter has run, the
+ * ticked row can be moved with setSelectedPosition or cleared with clearSelection, and the ticked
+ * position and model name can be read back with getSelectedPosition and getSelectedModel.
  */
 package com.cydezo.bumpr.Adapter;
 
@@ -25,6 +27,11 @@
     Context context;
     ArrayList<String>  veh_brand_list,veh_model_list;
     int model_pos;
+
+    /**
+     * Position value meaning that no row is ticked.
+     */
+    public static final int NO_SELECTION = 100;
     Typeface tf;
     String signUp,activity;
     private LayoutInflater inflater = null;
@@ -47,6 +54,41 @@
         signUp = sign_up_flag;
         this.activity = activity;
         model_pos = pos;
+    }
+
+    /**
+     * Moves the tick to the row at pos and redraws the list. A pos that matches no row ticks nothing.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        model_pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tick from every row and redraws the list.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return model_pos;
+    }
+
+    /**
+     * Returns the model name of the ticked row, or null when no row is ticked or the position
+     * lies outside the brand list or the model list.
+     */
+    public String getSelectedModel()
+    {
+        if (model_pos == NO_SELECTION || model_pos < 0
+                || model_pos >= getCount() || model_pos >= veh_model_list.size()) {
+            return null;
+        }
+        return veh_model_list.get(model_pos);
     }
     @Override
     public int getCount() {
@@ -73,10 +115,10 @@
         holder.veh_name = (TextView)rowView.findViewById(R.id.veh_name);
         holder.veh_check = (CheckBox)rowView.findViewById(R.id.veh_check);
 
-            // Only the row whose position equals model_pos, and is not 100, shows a ticked
-            // checkbox; every other row hides its checkbox. For example, model_pos 2 ticks row 2
-            // only, and model_pos 100 ticks no row.
-            if (position != 100 && position == model_pos) {
+            // Only the row whose position equals model_pos, and is not NO_SELECTION (100), shows a
+            // ticked checkbox; every other row hides its checkbox. For example, model_pos 2 ticks
+            // row 2 only, and model_pos NO_SELECTION ticks no row.
+            if (position != NO_SELECTION && position == model_pos) {
                 holder.veh_check.setChecked(true);
             }
 
